When the app starts a WeChat payment, nothing travels with the request that identifies the order on our side. The payment result later arrives in a separate callback, and that callback has no reliable way to tell which order the result belongs to, especially if the user starts more than one payment. The WeChat SDK lets a caller attach its own unsigned extra data to a payment request and returns it in the response. The payment builder should offer this as an optional value next to the existing order fields. Callers that don't set it must keep working exactly as they do today.

Today the builder holds seven strings, one for each field of the order the server signs: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. toWXPayNotSign registers the app id, copies them one by one into a PayReq and calls sendReq. That covers everything WeChat needs to run the payment. It covers nothing the app itself needs once the payment is done. The answer comes back asynchronously in a response object, in a different component, long after the builder and the activity that used it have done their work.

PayReq already has a field for this. Its extData is not part of the signed order. The SDK carries it to WeChat and returns it in the payment response unchanged. The builder simply gives callers no way to fill it, so every request goes out with extData null. Whatever screen handles the result then has to guess which order the result is for, or keep the current order in some shared state on the side.

The smallest change that closes the gap is one more optional field on WXPayBuilder. It gets a chained setter in the same style as the others, and toWXPayNotSign copies it into req.extData. This fits how the class already works. Every value is a plain String held on the builder and read only when toWXPayNotSign runs, and a value that was never set goes into the request as null. A caller that never calls the new setter gets exactly the request it gets today, because req.extData would be null either way. That matters here: the only known caller creates the builder in PayActivity and chains the existing setters, and that chain has to keep compiling and behaving the same.

The code suggests other routes, and I reject them. One is to pack an order reference into one of the existing fields, such as packageValue. That would alter values covered by the server's signature, so WeChat would reject the payment. Another is to give toWXPayNotSign an extra parameter. That changes a public method signature the caller already uses and breaks the builder style, where everything describing the request is set on the builder. A third is to remember the current order in a static or in preferences. That adds state that has to be cleared and can go stale, while the SDK already offers a round trip made for exactly this.

The comments need care too, since several of them describe the builder as holding exactly the fields of the server's answer. The file header says nothing is checked or computed and unset values go in as null. That stays true, but it should mention that one optional value does not come from the server's signed order and is handed back with the result. The class javadoc says the builder takes the fields of the server's answer and sends them unchanged, so it gets a sentence about the caller's own value riding along. The builder's javadoc says fields that are never set stay null, and it should say which field is optional and that it is the only one the signature does not cover. At the assignment in toWXPayNotSign, a short comment should say that extData is not signed and stays null when unset.

Because the built object keeps a reference to the builder rather than copies, extData behaves like every other field. If a caller calls the new setter after build() but before toWXPayNotSign, the later value is the one sent. I don't change that, since it would be inconsistent to snapshot one field and not the others. Calling the setter twice keeps the last value. Calling it with null is the same as not calling it. Nothing here validates length or content. Whatever limits WeChat puts on extData are its own to enforce, and the current code already sends every other field unchecked.

Here is a concrete case. A caller sets appId "wx123", prepayId "p1" and the rest, and wants to tag the request with "order-42". Under the present lines there is nothing to call, and the PayReq goes out with appId "wx123", prepayId "p1" and extData null. Under the new lines the same chain plus the extData setter with "order-42" produces a PayReq with appId "wx123", prepayId "p1" and extData "order-42". The response should then carry "order-42" back. A second case is the existing caller, which sets only the seven order fields. Both before and after, its request has those seven values and extData null. The registerApp call, the sendReq call and the toast on failure are untouched.

Nothing outside this class has to change for existing behaviour to hold. To make use of the feature, PayActivity will probably want to pass its order number through the new setter. The component that receives the payment response probably still has to be checked, so that it reads the echoed value instead of relying on whatever it uses now. Neither of those belongs to this class, and the builder change stands on its own.

The order of placement follows the file. The field goes after sign, and the setter follows setSign. That keeps the seven signed fields grouped first and the optional caller value last, which matches how the comments describe it. No new import is needed, since PayReq is already imported and extData is a field on it.

A test should pin down three things. When the extra data is set, the PayReq handed to sendReq carries exactly that string in extData. When it is not set, extData is null. The seven order fields are copied as before in both cases. toWXPayNotSign obtains its IWXAPI from WXAPIFactory internally, so such a test probably needs to stub that static factory or capture the request through a mocked IWXAPI. A further check worth having is that setting the value after build() still reaches the request, which documents the lazy reading that the header comment describes.

@@ -3,7 +3,9 @@
  * it. Callers chain the WXPayBuilder setters, call build(), then toWXPayNotSign(context). The
  * built object holds the builder itself rather than copies of its values, so every field is read
  * only when toWXPayNotSign runs. Nothing is checked or computed here: a value that was never set
- * goes into the request as null.
+ * goes into the request as null. Besides the seven fields of the signed order, the caller may
+ * attach its own extra data; it is not covered by the signature, and WeChat hands it back
+ * unchanged in the payment response, so the result can be matched to the order that started it.
  */
 package com.elvevia.elvevia.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * WeChat payment with an order the server has already signed: the builder takes the fields of
- * the server's answer and toWXPayNotSign sends them to WeChat unchanged.
+ * the server's answer and toWXPayNotSign sends them to WeChat unchanged. An optional value of the
+ * caller's own can ride along with the request and comes back with the payment result.
  */
 public class WXPayUtils {
     private final WXPayBuilder builder;
@@ -41,6 +44,9 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
+        // extData is not part of the signed order; it only travels to WeChat and back so the
+        // result can be matched to the order that started it. Left unset it stays null.
+        req.extData = builder.extData;
         // When sendReq returns false, the only feedback is a long toast; the method returns
         // nothing, so the caller cannot tell whether the request went out.
         if (!api.sendReq(req)) {
@@ -50,7 +56,8 @@
 
     /**
      * Each setter returns the same builder so the calls can be chained; fields that are never set
-     * stay null.
+     * stay null. The extra data is optional and is the only field that does not come from the
+     * server's signed order.
      */
     public static class WXPayBuilder {
         private String appId;
@@ -60,6 +67,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
 
         public WXPayUtils build() {
             return new WXPayUtils(this);
@@ -99,5 +107,15 @@
             this.sign = sign;
             return this;
         }
+
+        /**
+         * Extra data of the caller's own, sent with the request but not signed. WeChat returns it
+         * unchanged in the payment response, so the result screen can tell which order a result
+         * belongs to. Optional; when never set the request carries null, as it did before.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
     }
 }
